The pay-password menu test runs everything as one long case: top bar, modify row, front-insert event, back icon. The first failing check hides all later ones and skips the controller teardown, so the page can stay registered for whatever runs next. The closing remark that the registries let go of the page is never checked. Each behaviour should pass or fail on its own, the host should always be taken down, and a destroyed page should be shown to ignore a front-insert event. Every existing check stays; the single combined test name may go.

The present test is one method, hooksBuildThePageAndItsRowsOpenPages, which builds a host, looks up the root view and then walks through four unrelated behaviours in sequence. It checks the title and back icon, clicks the modify row and inspects the intent, sends a front-insert event and looks for a WelcomeDialog, then clicks the back icon and expects the host to be finishing. Only after all of that does it call pause, stop and destroy on the controller. Nothing protects that last call, so it runs only if every assertion before it holds.

The cause of the trouble is that JUnit stops a method at its first thrown error. Suppose the title reads something other than R.string.pay_password. Today the first assertEquals throws, the intent extras 49 and 5556 are never looked at, the dialog and back icon are never exercised, and the controller is never destroyed. With separate cases over a shared fixture, the same wrong title fails the top bar case alone, the other cases still give their own verdict, and the host is destroyed after each of them.

The missed teardown matters more here than in most tests, because the event goes through FrontInsertRegistry.getInstance(), which is probably a process-wide singleton. A page left registered by a failed case could answer the event sent by a later one, and that later case would then pass or fail for the wrong reason. So I want teardown in an @After method, which JUnit runs whether or not the case succeeded. It also runs if the setup method fails partway, for example on a missing modify row, since the controller and activity are already assigned by then.

The second gap is the trailing comment saying the registries let go of the page. It is a claim about behaviour with no assertion behind it: if the fragment stopped unregistering, the present method would still be green, because destroy is the last thing it does. I turn that remark into a case that destroys the host first, then calls notifyEvent(0), and expects ShadowDialog.getLatestDialog() to be null. If the page were still registered and reacted, a WelcomeDialog would turn up there, or showing it on a dead host would throw, and either way the case fails.

I consider simply appending that check to the end of the existing method, but it reads badly there. By that point the event has already produced a WelcomeDialog, and as far as I know Robolectric's latest dialog is the last one shown, not the last one still open, so dismissing it does not bring the value back to null. The present comment suggests otherwise, and I do not want a new assertion to lean on it. In a case of its own no dialog has been shown before, so null is the plain expectation. I also reword that comment: the reason left for dismissing is that the host should not be destroyed underneath an open dialog.

The same thought sharpens the positive case. Today the instanceof check would also pass if the page put up a WelcomeDialog on opening and ignored the event altogether. I assert that the latest dialog is null before the event is sent, so the input notifyEvent(0) has to take the value from null to a WelcomeDialog on a resumed page, and leave it null on a destroyed one. The two cases then differ only in the state of the page.

Destroying the host inside a case creates one wrinkle: the shared teardown would drive the lifecycle a second time on an activity that is already gone. I guard the teardown with activity.isDestroyed(), which the platform already tracks, instead of a flag of my own that each case would have to remember to set. A host that is only finishing, as after the back icon, is not yet destroyed, so it still goes through pause, stop and destroy as it does now.

In the destroyed case I also idle the main looper between the event and the assertion. If the reaction were posted and not run directly, checking at once could miss it and the case would pass falsely. The positive case needs no such step, since the present method already finds the dialog immediately after notifyEvent(0).

The fixture itself barely changes. The controller, the activity and the root view become fields, filled before every case by the steps that open the method today, so every case begins with a fresh resumed host. All the existing assertions stay with the same expected values, and the lookups through the root view are untouched. What disappears is the old method name, so anything that selects that test by name has to pick one of the narrower cases or the whole class.

@@ -20,6 +20,8 @@
 import com.norderel.online.util.event.FrontInsertRegistry;
 import com.norderel.online.view.WelcomeDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MvcFragmentTest {
 
-    /** The pay-password menu: its view and listener hooks run, its rows open the next pages. */
-    @Test
-    public void hooksBuildThePageAndItsRowsOpenPages() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private View root;
+
+    /** Every case starts from its own resumed host with the pay-password menu laid out in it. */
+    @Before
+    public void openMenu() {
         // setup() takes the activity through create, start and resume, so the fragment below is
         // added to an already resumed host.
-        ActivityController<FragmentActivity> controller =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 SelectSetPayPasswordFragment.newInstance(new Bundle())).commit();
         // commit() only schedules the transaction, so without this call the fragment's views would
@@ -52,12 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The root view covers the whole window, so the top bar lookups below do not depend on
         // where the row sits in the hierarchy.
-        View root = activity.findViewById(R.id.rl_modify_psw).getRootView();
+        root = activity.findViewById(R.id.rl_modify_psw).getRootView();
+    }
 
+    /** Runs after a failed case too, so no page stays registered for the events of the next. */
+    @After
+    public void closeMenu() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The top bar carries the page title and a visible back icon. */
+    @Test
+    public void topBarShowsTitleAndBackIcon() {
         assertEquals(activity.getString(R.string.pay_password),
                 ((TextView) root.findViewById(R.id.tv_top_bar_title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_top_bar_back).getVisibility());
+    }
 
+    /** The modify row opens the next page with the extras that page is chosen by. */
+    @Test
+    public void modifyRowOpensNextPage() {
         root.findViewById(R.id.rl_modify_psw).performClick();
         // This pops the intent the click started; if the row started nothing it is null and the
         // next line fails with an exception rather than an assertion.
@@ -67,16 +89,35 @@
         // passing by accident.
         assertEquals(49, next.getIntExtra("FragmentID", 0));
         assertEquals(5556, next.getIntExtra("set_type", 0));
+    }
 
+    /** A front-insert event brings up the welcome dialog on the resumed page. */
+    @Test
+    public void frontInsertEventShowsWelcomeDialog() {
+        // No dialog is up before the event, so the one found below comes from it.
+        assertNull(ShadowDialog.getLatestDialog());
         // nFlag -2 (TaskResponseHandler) reaches the resumed page, which shows the welcome dialog
         FrontInsertRegistry.getInstance().notifyEvent(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
-        // Dismissing the dialog keeps it from being the latest dialog seen by later steps.
+        // Dismissed here so that the host is not destroyed underneath an open dialog.
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /** A destroyed page no longer reacts to a front-insert event. */
+    @Test
+    public void destroyedPageIgnoresFrontInsertEvent() {
+        controller.pause().stop().destroy(); // the registries let go of the page
+        FrontInsertRegistry.getInstance().notifyEvent(0);
+        // Runs anything the event posted, so a dialog shown late would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The back icon closes the menu. */
+    @Test
+    public void backIconFinishesHost() {
         root.findViewById(R.id.iv_top_bar_back).performClick();
         // The back icon is expected to finish the host activity itself.
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy(); // the registries let go of the page
     }
 }
